The sign-up response handler repeats the same call that publishes a state to the result subject in each of its three branches. Each branch should only decide which state applies, and the state should be published in one place. What the activity receives, and in what order, must not change.

Today `handleResponse` has three branches: loading, failed and success. Each one builds an `MviViewState` and passes it straight to `resultSubject.a(...)`. Only the builder settings differ: `savingInProgress(true)`, `error(response.getError())` or `saved(true)`. The success branch also sets the session flag and saves the user before it publishes. Because the publish call is copied into every branch, a reader has to check all three to confirm that each one emits exactly one state. Any future change to how states are published would also have to be made three times.

I want each branch to assign the state it chooses to a local `MviViewState<Boolean>` and then call `resultSubject.a(state)` once after the if/else chain. I also considered a small private publish method that `showLoading` could share. That would only wrap a single call. It would not remove the repetition inside the handler, where the real duplication is. The local variable keeps the change inside the method. Because the variable has no initial value and is assigned in every branch, the compiler checks that no path publishes without one.

Ordering must stay the same. In the success branch, `UserSession.setLoggedIn(true)` and `RealmUserSaver.saveUser(...)` still run before the single publish at the end. The javadoc promise, that both are done by the time the activity reacts, therefore still holds. I will extend that comment to say that the branches only pick the state. The declared type matches the subject's element type. The builder chains are the same expressions that are passed to `a` today, so the assignment converts them just as the argument position does.

Outcomes for example inputs. A loading `DataGatherState` publishes one state with `savingInProgress(true)`, before and after the change. A failed response whose error is E publishes one state built with `error(E)` in both versions. A test should check that a success response emits exactly one `saved(true)` state, and that the logged-in flag is already set when that state arrives.

@@ -124,25 +124,28 @@
     }
 
     /**
-     * On success, the session flag and the stored user are updated before the saved state is
-     * published, so both are done by the time the activity reacts.
+     * Each branch only picks the state; it is published once at the end. On success, the session
+     * flag and the stored user are updated before the saved state is published, so both are done
+     * by the time the activity reacts.
      */
     private void handleResponse(DataGatherState response) {
+        MviViewState<Boolean> state;
         if (response.isLoading()) {
-            resultSubject.a(MviViewState.newBuilder()
+            state = MviViewState.newBuilder()
                     .savingInProgress(true)
-                    .build());
+                    .build();
         } else if (response.isFailed()) {
-            resultSubject.a(MviViewState.newBuilder()
+            state = MviViewState.newBuilder()
                     .error(response.getError())
-                    .build());
+                    .build();
         } else {
             UserSession.setLoggedIn(true);
             RealmUserSaver.saveUser((User) response.getData());
-            resultSubject.a(MviViewState.newBuilder()
+            state = MviViewState.newBuilder()
                     .saved(true)
-                    .build());
+                    .build();
         }
+        resultSubject.a(state);
     }
 
     @Override
